The emulator helper lets a test press keys on the board and dismiss alerts, but it has no way to answer a list screen. When a game asks the player to choose from a list (a pawn reaching the last rank brings one up), a test can only fetch the list and then has to reach into the MIDlet's command handling itself. We want tests to pick a list entry by its visible text, the way a user highlights it and presses select. If no such entry exists, the failure should name the texts the list does offer.

Today the helper drives three kinds of input. `tap`, `play` and `key` feed key codes to the board canvas and repaint it. `shown` waits until the display holds a screen of an exact class. `dismiss` waits for an `Alert` and fires `Alert.DISMISS_COMMAND` at the listener the MIDlet attached. It gets at that listener by calling the hidden `getCommandListener` of `Displayable` through reflection, because MIDP offers no public getter. Lists get no such support. A test can wait for one with `shown(List.class)`, and the rules test does exactly that after playing "b7b8". Past that point nothing in the helper answers the list as a user would.

The gap is a missing counterpart to `dismiss` for `List`. In MIDP an implicit list tells its listener about a choice by sending `List.SELECT_COMMAND` with the list as the displayable, after the highlighted index has changed. A user-like helper therefore has to do three things. It waits for the list, highlights the wanted entry with `setSelectedIndex(i, true)`, and hands `SELECT_COMMAND` to the same hidden listener. That is the same reflective path `dismiss` already takes, so it makes sense to pull that path into one small method that both use. The alternative is a second copy of the three reflective lines. If the MIDP implementation ever renames the method, that copy would go stale separately from the first.

I identify the entry by its text, not by its index. Tests read better with the words the player sees, and an index would quietly pick the wrong entry if the order of the choices ever changes. The lookup uses exact `equals` on `getString(i)`. If nothing matches, the method throws an `AssertionError`, the same kind of failure `shown` raises. Its message carries the list's title and all the entry texts joined by ", ", so a typo or a changed label shows at once what was on offer. The texts come from the same loop that searches, so the list is walked only once.

This only suits implicit lists. MIDP's `List` has no public way to ask for its type, so I cannot check it. The doc comment says so plainly. The list the game shows is probably implicit, given that the rules test only waits for it. That still has to be checked when the first test calls the new method. The helper also returns the `List`, matching how `dismiss` returns its `Alert`, so a test can assert on the title or the selection afterwards.

The refactoring of `dismiss` must not change what it does. It still waits with `shown(Alert.class)`, still fires `Alert.DISMISS_COMMAND` at the listener found through `getCommandListener`, and still returns the alert. The local reflection lines are replaced by a call to the new helper, which performs the same `getDeclaredMethod`, `setAccessible(true)` and `invoke` steps and casts the result to `CommandListener`. Like the existing code, the listener is called on the test thread rather than through the display's queue. I keep that as it is, so a selection behaves the same way a dismissal does today.

For an example, take a list whose entries are "Queen", "Rook", "Bishop" and "Knight". Today a test has only `shown(List.class)` and has to invent its own way to answer it. With the change, a call for "Rook" sets index 1 as selected, sends `SELECT_COMMAND` to the MIDlet's listener, and returns the list. A call for "King" finds no match and fails with a message ending in ": Queen, Rook, Bishop, Knight". The entry names here are only an illustration. I do not know the game's real labels, and a test will use whatever the list shows.

One edge case is an empty list. The loop then never runs and the error message ends with ": " and nothing after it. That is honest, and I see no need to special-case it. Another is a listener of null, if the MIDlet set none. The call would then fail with a `NullPointerException`, exactly as `dismiss` already would, and I leave that alike.

The only new import is `javax.microedition.lcdui.List`, next to the other lcdui imports. `StringBuffer` keeps to the file's older Java style, which already uses raw `Class` and an anonymous `Runnable`. A test using this should play a pawn to the last rank, select an entry, and then assert that the board or the next screen reflects that choice. A second test should select a text that is not there and expect the `AssertionError` that lists the available entries.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 
 /** Starts the MIDlet in MicroEmulator's headless mode (again once it has ended; else it starts again on MainForm) and drives its screens as a user would. */
 class Emulator
@@ -44,10 +45,26 @@
 	static Alert dismiss() throws Exception
 	{
 		Alert alert = (Alert) shown(Alert.class);
-		java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-		m.setAccessible(true);
-		((CommandListener) m.invoke(alert)).commandAction(Alert.DISMISS_COMMAND, alert);
+		listener(alert).commandAction(Alert.DISMISS_COMMAND, alert);
 		return alert;
+	}
+
+	/** Highlights the item with exactly the given text in the shown implicit list and presses select, as a user does, and returns the list. */
+	static List select(String item) throws Exception
+	{
+		List list = (List) shown(List.class);
+		StringBuffer items = new StringBuffer();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.getString(i).equals(item))
+			{
+				list.setSelectedIndex(i, true);
+				listener(list).commandAction(List.SELECT_COMMAND, list);
+				return list;
+			}
+			items.append(i == 0 ? "" : ", ").append(list.getString(i));
+		}
+		throw new AssertionError("no item \"" + item + "\" in " + list.getTitle() + ": " + items);
 	}
 
 	/** Presses 5 on a square such as "e2": the cursor goes to the corner with 7, then along with 6 and 2. */
@@ -78,4 +95,12 @@
 		desk.keyPressed(keyCode);
 		desk.paint(Image.createImage(64, 64).getGraphics());
 	}
+
+	/** The command listener the MIDlet has set on a screen, which MIDP keeps to itself. */
+	static CommandListener listener(Displayable d) throws Exception
+	{
+		java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommandListener");
+		m.setAccessible(true);
+		return (CommandListener) m.invoke(d);
+	}
 }
